autoResize can only fit an unrotated image. A photo that has to be shown turned a quarter turn cannot be fitted at all, and rotating afterwards leaves the wrong side matched to the target. Let callers give a rotation to autoResize. The fit should then be computed for the rotated result. Existing calls must behave as before.

autoResize reads the bitmap's width and height and picks one scale from the target's orientation. A wider-than-tall target uses origHeight / bmpHeight, and any other target uses origWidth / bmpWidth. It then calls the two-argument resize, which never rotates. The three-argument resize can rotate, but it only takes explicit sizes. A caller who wants a fitted image turned by 90 degrees has two poor choices. They can work out the swapped sizes themselves, or they can fit first and rotate afterwards. Rotating afterwards means the side that was matched to the target is no longer the side that lies along it.

I will add an autoResize overload that takes a rotation in degrees, and the existing two-argument form will delegate with 0. For an odd quarter turn the sides that must fit the target are the bitmap's height and width, swapped. So the scale is computed against those swapped fit dimensions. The sizes passed on to resize still come from the unrotated bitmap, because resize divides them by bitmap.getWidth() and bitmap.getHeight() before it applies postRotate. I prefer this to adding a "fit" mode to resize. resize is called with explicit sizes in several places and should keep its plain meaning.

The quarter-turn test is written as ((rotate % 180) + 180) % 180 == 90, so angles such as -90 and 270 are handled too. Angles that are not multiples of 90 are fitted against the unrotated sides. Their rotated bounding box will be larger, which matches how the three-argument resize already behaves. With rotate 0 every path is the same as today. The scale, the sizes and the resulting bitmap are unchanged, so existing autoResize callers see no difference. A test should pin down both the 0 case and a 90 case.

Take a 400x300 bitmap and a 480x800 target. Today autoResize gives 480 / 400 = 1.2, which is 480x360, and that stays true with rotate 0. With rotate 90 the fit sides are 300 and 400, so the scale is 480 / 300 = 1.6. resize is then called with 640x480, and the rotated result is 480x640, filling the target's width. Without the swap, rotating the 480x360 result would give 360x480 and leave the width unfilled.

@@ -159,6 +159,14 @@
 	 */
 	public void autoResize(float origWidth, float origHeight)
 	{
+		autoResize(origWidth, origHeight, 0);
+	}
+
+	/**
+	 * イメージリサイズ処理（回転指定あり）
+	 */
+	public void autoResize(float origWidth, float origHeight, int rotate)
+	{
 		float bmpWidth = 0;
 		float bmpHeight = 0;
 		float scale = 0;
@@ -168,23 +176,38 @@
 		bmpWidth = bitmap.getWidth();
 		bmpHeight = bitmap.getHeight();
 		
+		// A quarter turn swaps the sides that have to fit the target; other angles fit unrotated.
+		float fitWidth;
+		float fitHeight;
+		if (((rotate % 180) + 180) % 180 == 90)
+		{
+			fitWidth = bmpHeight;
+			fitHeight = bmpWidth;
+		}
+		else
+		{
+			fitWidth = bmpWidth;
+			fitHeight = bmpHeight;
+		}
+		
 		// One scale is used for both axes: a target wider than tall fits the height, otherwise the
 		// width. A 400x300 bitmap with target 800x600 gets 600/300 = 2 and becomes 800x600; with
 		// target 480x800 it gets 480/400 = 1.2 and becomes 480x360.
 		if (origWidth > origHeight)
 		{
 			//横長の場合
-			scale = origHeight / bmpHeight;
+			scale = origHeight / fitHeight;
 		}
 		else
 		{
 			//縦長の場合
-			scale = origWidth / bmpWidth;
-		}
-		
+			scale = origWidth / fitWidth;
+		}
+		
+		// Sizes stay in unrotated terms; resize applies the rotation after scaling.
 		resizeWidth = bmpWidth * scale;
 		resizeHeight = bmpHeight * scale;
-		resize(resizeWidth, resizeHeight);
+		resize(resizeWidth, resizeHeight, rotate);
 	}
 
 	/**
